When the remote config handler finds no stored motto config, for instance on a fresh install, it starts the fallback thread straight away. The fetch it has only just begun never gets a chance to supply the value, so the caller does not receive it on that pass even if the network answers a moment later.

Let callers say, in milliseconds, how long they will hold the fallback back for the running fetch. A stored value should still arrive at once, and the caller should get exactly one outcome. Anyone who asks for no wait must see today's behaviour.

In the kind 0 branch the handler starts `remoteConfig.fetch()`, attaches a success and a failure listener, and then reads `motto_explore_config` in the same pass. The comment above the read says so itself: it does not wait for the fetch. If the string is empty or null, a thread running `RunnableTaskLibraryParts` starts. Otherwise the string goes to the `ConfigCallback` held in `secondary`.

That order is fine once a value is stored, because the read is immediate and the fetch merely refreshes things for later. It is weak when nothing is stored. The read then comes back empty practically every time, since the request has only just been started, and the fallback is chosen before the fetch could matter. The cause is that the task returned by the listener chain is dropped, so the choice between callback and fallback in this branch cannot react to its end.

I want the wait to be opt-in and bounded. Waiting always would change timing for every existing caller, and some of them may count on an answer before `onComplete` returns. Waiting for the fetch with no limit would be worse for a screen, because a fetch can take as long as the network lets it. A number of milliseconds covers both concerns: zero or less means no wait, and a positive value is the longest the caller will tolerate.

Another `kind` value would be the other obvious route, since the class already switches on it. I decide against it because everything except 0 falls into the sign-in branch, so a new number would take a value away from that branch, and it still could not carry a duration. A fifth constructor argument, `fetchWaitMillis`, is cleaner. The four-argument constructor stays and delegates with `0L`, so existing calls compile and behave as they do now.

The first read stays where it is. A non-empty string is delivered immediately whatever the wait, because delaying a usable value would gain nothing. Only an empty string together with a positive wait takes the new path. There I post a delayed runnable on the main looper and add a completion listener to the fetch task. Whichever comes first reads the string again and acts on it. A completion listener suits this better than a success listener, because a failed or cancelled fetch should release the fallback early and not sit out the whole wait.

Take an empty store, a wait of 3000 and a fetch that ends after 800 ms leaving `abc` readable. Under the present lines `TextUtils.isEmpty` is true at once, the fallback thread starts, and `onSuccess` is not called from here. Under the new lines nothing happens until 800 ms, then the second read gives `abc` and `onSuccess("abc")` is called, with no fallback thread. If that fetch takes 5000 ms instead, the timer fires at 3000, the read is presumably still empty, and the fallback starts then. With a wait of 0, both cases start the fallback immediately, as now.

The one real hazard is answering twice. The timer and the listener would normally both run on the main thread, and the listener removes the pending timer, but if the timer has already fired the listener still arrives later. An `AtomicBoolean` with `compareAndSet` settles it: the first to arrive answers and the other does nothing. It also spares me from relying on which thread delivers the completion.

Delivery now happens from two places, so the choice between callback and fallback moves into one small method, keeping the debug call, the thread with its `this` and 16, and the cast of `secondary` to `ConfigCallback` as they are. The key is likewise read twice, so it becomes a constant with the same text. The header comment and the comments by the read need to describe the optional wait as well.

One thing still has to be checked: whether a fetched value is readable through `getString` by the time the completion listener runs. The `ConfigSuccessListener` attached first probably makes it so, but if it does that work asynchronously the second read may come too early. The result would then be the fallback, the same outcome as today only later, so the risk is limited. A caller that opts in must also accept an answer after `onComplete` has returned, possibly when its screen is already gone.

Tests should pin down five cases: a stored value with a positive wait calls the callback immediately; an empty value with no wait starts the fallback immediately; an empty value with a fetch that finishes inside the wait calls the callback once; a failed fetch starts the fallback without waiting out the time; and a fetch finishing after the limit produces no second answer. The last matters most, since it is the only one that exercises the guard.

@@ -2,12 +2,16 @@
  * A completion listener whose behaviour depends on kind, with primary and secondary cast to
  * whatever that branch needs. Kind 0 ignores the task, configures and starts a RemoteConfig fetch,
  * then reads a config string and either passes it to a ConfigCallback or starts a fallback thread.
+ * With a positive fetchWaitMillis, an empty string is read once more when the fetch ends or that
+ * time runs out, and only then is the choice made.
  * Any other kind treats the task as a sign-in result. On success with a current user, it links a
  * credential built from that result; otherwise it logs and calls notifyStopped on the holder.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -16,6 +20,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stepcounter.pedometer.stepstracker.remove.ManageAccountActivity;
 
@@ -27,10 +32,21 @@
 
     public final Object secondary;
 
+    private static final String CONFIG_KEY = "motto_explore_config";
+
     public final int kind;
+
+    // Longest time kind 0 holds back the fallback for the fetch; zero or less means no wait.
+    public final long fetchWaitMillis;
 
     public TaskCompleteHandler(final Context context, final Object primary, final Object secondary,
             final int kind) {
+        this(context, primary, secondary, kind, 0L);
+    }
+
+    public TaskCompleteHandler(final Context context, final Object primary, final Object secondary,
+            final int kind, final long fetchWaitMillis) {
+        this.fetchWaitMillis = fetchWaitMillis;
         this.kind = kind;
         this.context = context;
         this.primary = primary;
@@ -54,18 +70,16 @@
                 // The settings are copied from a configured builder and handed to a
                 // BackgroundTaskCallable on the config executor before fetch is started.
                 Tasks.call(remoteConfig.executor, new BackgroundTaskCallable(2, remoteConfig, settings));
-                remoteConfig.fetch().addOnSuccessListener(new ConfigSuccessListener(this, 1)).addOnFailureListener(new FailureLogger(1));
+                Task fetchTask = remoteConfig.fetch().addOnSuccessListener(new ConfigSuccessListener(this, 1)).addOnFailureListener(new FailureLogger(1));
                 RemoteConfig config = RemoteConfig.getInstance();
                 ((MultiRoleFactory) primary).getClass();
                 // The string is read at once, without waiting for the fetch task started above.
-                String value = config.getString("motto_explore_config");
-                // An empty or null value starts a new thread running RunnableTaskLibraryParts. A
-                // non-empty value goes to secondary, which must be a ConfigCallback.
-                if (TextUtils.isEmpty(value)) {
-                    CommonUtils.logDebug();
-                    new Thread(new RunnableTaskLibraryParts(this, 16)).start();
+                String value = config.getString(CONFIG_KEY);
+                // Only an empty or null value is worth a wait, and only if the creator allowed one.
+                if (TextUtils.isEmpty(value) && this.fetchWaitMillis > 0L) {
+                    awaitFetch(fetchTask);
                 } else {
-                    ((ConfigCallback) secondary).onSuccess(value);
+                    deliverConfig(value);
                 }
                 return;
             default:
@@ -114,4 +128,37 @@
                 return;
         }
     }
+
+    // Reads the string again when the fetch ends or the wait runs out, whichever comes first.
+    private void awaitFetch(final Task fetchTask) {
+        final AtomicBoolean answered = new AtomicBoolean();
+        final Runnable answer = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    deliverConfig(RemoteConfig.getInstance().getString(CONFIG_KEY));
+                }
+            }
+        };
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(answer, this.fetchWaitMillis);
+        fetchTask.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(final Task task) {
+                handler.removeCallbacks(answer);
+                answer.run();
+            }
+        });
+    }
+
+    // An empty or null value starts a new thread running RunnableTaskLibraryParts. A non-empty
+    // value goes to secondary, which must be a ConfigCallback.
+    private void deliverConfig(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            CommonUtils.logDebug();
+            new Thread(new RunnableTaskLibraryParts(this, 16)).start();
+        } else {
+            ((ConfigCallback) this.secondary).onSuccess(value);
+        }
+    }
 }
